A level-1 category page always puts the category name above its grid of classes. When the page sits in a host that already shows that name, such as a tabbed pager, the name appears twice and takes space from the grid. Hosts need a way to create the page without its title. The choice must survive the page being rebuilt, the way the category itself does. Existing callers and pages restored from state saved before this option existed should keep showing the title exactly as they do now.

Today `newInstance` packs two things into the arguments: the category as a Gson JSON string under "category" and the page name under "page_name". `onCreateView` reads both back. It looks up `tv_category_level2_title`, sets the category name on it and never touches its visibility. So whatever the layout declares is what every host gets, and no caller can turn the title off.

The host that builds these pages passes a category and a page name to the two-argument `newInstance`. It probably puts them in a pager whose tabs already carry the category names. There the in-page title repeats what the tab says. Nothing else in the fragment depends on the title being visible. The tracking route is built from the category name that was parsed, not from the TextView, and the grid is independent of it.

The option belongs in the arguments Bundle and not in a setter or a public field. The file's own comment says the page must be rebuildable from its Bundle alone. A flag set on the instance after construction would be lost when the system recreates the fragment, for example after a configuration change or process death. A boolean stored next to "category" and "page_name" travels with them for free.

I add a three-argument `newInstance(category, pageName, showTitle)` that does the real work and writes the flag with `putBoolean("show_title", showTitle)`. The existing two-argument `newInstance` keeps its signature and delegates with `true`. The host's call `CategoryLevel2Fragment.newInstance(categories.get(position), pageName)` therefore compiles unchanged and still produces a titled page. I rejected adding a parameter to the existing method, because that would force every caller to change for an option most of them do not want.

On the reading side, `onCreateView` keeps a reference to the title TextView, still sets its text, and then sets the visibility from `getArguments().getBoolean("show_title", true)`. The default of `true` matters. A fragment restored from a Bundle that was written before this option existed has no "show_title" key, and it must keep showing its title. I use `View.GONE` rather than `INVISIBLE` so the grid moves up into the freed space, which is the point of hiding the title. The text is still set even when the title is hidden, which is harmless and keeps the code simple. `View` is already imported, so no import changes.

Some examples. With `newInstance(category, "home")` the arguments hold "category", "page_name" and "show_title" = true, so the title is VISIBLE with the category name, exactly as now. With `newInstance(category, "home", false)` the flag is false and the title is GONE. The grid and the route from `EventTracker.buildStatKey(false, "home", category.getName())` are the same as in the titled case. With a restored Bundle that has only "category" and "page_name", `getBoolean` falls back to true and the title shows.

Three comments would become incomplete, so I update them. The file header says the arguments feed the title, the grid and the route, and it should mention that the title can be switched off by a flag stored alongside them. The class Javadoc describes the page as "its name over a grid", which is no longer always true. The `newInstance` Javadoc also gets a line noting that the two-argument form shows the title.

A test should pin down three things. The two-argument factory yields a page whose title view is VISIBLE and carries the category name. The three-argument factory with false yields a GONE title while grid taps still jump with the same route. A fragment whose arguments lack "show_title" shows its title. A simple check on `getArguments().getBoolean("show_title")` after each factory call also guards the stored flag itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one level-1 category's page from its arguments. The category arrives as JSON and is
  * parsed back in onCreateView, where it feeds the title, the class grid and the tracking route
- * that each tap's jump carries.
+ * that each tap's jump carries. A flag stored next to it decides whether the title is shown, so a
+ * host that already names the category elsewhere can leave it out.
  */
 package com.rallemex.shoppingguide.page.index.category;
 
@@ -23,17 +24,30 @@
 import com.rallemex.shoppingguide.util.track.event.core.EventTracker;
 import com.rallemex.shoppingguide.util.route.core.JumpHelper;
 
-/** A level-1 category's page: its name over a grid of its level-2 classes; a tap opens a class's jump. */
+/**
+ * A level-1 category's page: its name (unless the host hides it) over a grid of its level-2
+ * classes; a tap opens a class's jump.
+ */
 public class CategoryLevel2Fragment extends Fragment {
 
     /**
      * The category travels as a Gson JSON string in the arguments, so the page can be rebuilt from
-     * its Bundle alone.
+     * its Bundle alone. The category name is shown as the page title.
      */
     public static CategoryLevel2Fragment newInstance(CategoryLevel1 category, String pageName) {
+        return newInstance(category, pageName, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(CategoryLevel1, String)}, but lets the host hide the title when it
+     * already shows the category name itself. The choice is kept in the arguments with the category,
+     * so it survives the page being rebuilt.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel1 category, String pageName, boolean showTitle) {
         Bundle args = new Bundle();
         args.putString("category", new Gson().toJson(category));
         args.putString("page_name", pageName);
+        args.putBoolean("show_title", showTitle);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +61,10 @@
         // The route is built through EventTracker from the page name and the category name, and
         // every tap on this page uses the same route.
         final String route = EventTracker.buildStatKey(false, getArguments().getString("page_name"), category.getName());
-        ((TextView) page.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
+        TextView title = (TextView) page.findViewById(R.id.tv_category_level2_title);
+        title.setText(category.getName());
+        // Arguments written without the flag keep showing the title, as pages always did.
+        title.setVisibility(getArguments().getBoolean("show_title", true) ? View.VISIBLE : View.GONE);
         final CategorySubClassAdapter adapter = new CategorySubClassAdapter(getActivity(), category.getChildren());
         GridView grid = (GridView) page.findViewById(R.id.grid_category_level2);
         grid.setAdapter(adapter);
